In the event history list, a date header only gets a friendly label when it is for the current day; it then reads as "today". Everything else, including the day just before, shows as a large day number with a year/month line underneath. Most people look at recent activity, and yesterday's events are the most common thing checked after today's. Yesterday's header should say so in words ("昨天") and look the same as today's header. Older days keep their current date display, and this must also hold across month and year boundaries.

Right now the date-header branch builds a Date from the entry's timestamp and a Date for the current moment. It compares the two by getYear, getMonth and getDate. On a match it sets the title to R.string.today at text size 32 with 12 bottom padding and hides the month line. Any other day drops into the else branch. That branch shows the zero-padded day of month at size 45 with 30 padding, plus a "year/month" line. So "today" is the only relative label, and yesterday looks like any other date even though it is probably the second most viewed group in the list.

I want a second relative case: a header whose local day equals the day before the current one reads "昨天". It gets exactly the styling the today header gets. The file already writes other user-facing Chinese text inline ("回来了", "离开"), so an inline literal fits its style. It also means I don't have to rely on a string resource that may not exist.

The way to get "yesterday" matters. The obvious shortcut is new Date(now.getTime() - 24h). That goes wrong on days that are not 24 hours long. Around a daylight-saving change, subtracting a fixed day can land on the wrong calendar date near midnight. Instead I take Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, -1), and read getTime(). Calendar rolls months and years over correctly. On 1 March the previous day is the last day of February, and on 1 January it is 31 December of the previous year. Because the match is still done by local year, month and day, the time of day in the timestamp does not matter.

With two comparisons of the same shape, the inline three-part condition should not be repeated. I pull it into a small static isSameDay helper, and the existing comment about getYear counting from 1900 and getMonth from 0 still describes it. I also pull the relative-label styling into a helper that takes the label. Today and yesterday then cannot drift apart in size, padding or month visibility. For today I pass activity.getText(R.string.today). That gives the same text setText(R.string.today) produced, styling included. The else branch for older days stays exactly as it is. The today-header comment has to change, because it would otherwise describe only today.

For an example, say the current day is the 1st of a month and a header carries a timestamp from the previous evening, the 31st of the month before. Today the today check fails on getMonth. The header shows "31" at size 45 with padding 30, and the month line reads the year followed by "/" and the previous month padded to two digits. Under the new code, the Calendar step gives the 31st of that previous month. isSameDay matches, so the title reads "昨天" at size 32 with padding 12 and the month line is gone. A header from two days earlier, the 30th, fails both checks and still shows "30" with its year/month line, as before.

Some edge cases. The current time is read on every getView call for a date header, and so is the yesterday value. After midnight, labels shift only when rows are rebound, for example after notifyDataSetChanged. That is the same behaviour the today label has now. A header whose timestamp lies in the future does not match yesterday and is treated as before. The delete icon wiring under the header is untouched, so a yesterday header still opens the delete-day path through EventItemDeleteListener in edit mode.

Nothing outside the file needs to change. The activity builds the adapter with new EventHistoryAdapter(this), and the constructor and public methods keep their signatures. The only new import is java.util.Calendar. The class comment at the top lists the row kinds, so I extend it to say that the current and previous day's headers are worded rather than dated.

A test should pin down three things. First, a header timestamp on the current day gives the today text with the month line hidden. Second, a timestamp from the previous calendar day gives "昨天" with the same 32 size and 12 padding. Third, a timestamp two days back still gives the padded day number and the year/month text. It should also cover a month boundary and a year boundary for the yesterday case, such as a current date of 1 January with a header on 31 December.

@@ -1,7 +1,9 @@
 /*
  * Feeds the event history list from the activity's events list, choosing each row's layout by the
  * entry's getCount code. A row is a footer, a date header, an arrival or departure row with the
- * user's name, or an icon row for door and switch events. Each call inflates a fresh view and
+ * user's name, or an icon row for door and switch events. Date headers for the current and the
+ * previous local day are worded as today and yesterday instead of showing the date. Each call
+ * inflates a fresh view and
  * reads the activity's pending and editMode flags, so rows follow the current state after
  * notifyDataSetChanged. In edit mode every row except the footer gets a delete icon, wired to an
  * EventItemDeleteListener that holds its position.
@@ -21,6 +23,7 @@
 import com.norbetro.dingding.util.CommonUtils;
 import com.norbetro.dingding.util.DialogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class EventHistoryAdapter extends BaseAdapter {
@@ -69,13 +72,17 @@
             // Date.getYear counts from 1900 and getMonth from 0.
             Date tmp = new Date(event.getTimestamp());
             Date now = new Date();
-            // Today's header shows the today text at size 32 with bottom padding 12 and hides the
-            // month line.
-            if (tmp.getYear() == now.getYear() && tmp.getMonth() == now.getMonth() && tmp.getDate() == now.getDate()) {
-                title.setText(R.string.today);
-                title.setTextSize(32.0f);
-                month.setVisibility(View.GONE);
-                title.setPadding(0, 0, 0, 12);
+            // Yesterday is taken from the calendar rather than by subtracting 24 hours, so month
+            // and year boundaries and daylight-saving days are handled.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date yesterday = calendar.getTime();
+            // Today's and yesterday's headers show their word at size 32 with bottom padding 12
+            // and hide the month line.
+            if (isSameDay(tmp, now)) {
+                showRelativeDay(title, month, activity.getText(R.string.today));
+            } else if (isSameDay(tmp, yesterday)) {
+                showRelativeDay(title, month, "昨天");
             } else {
                 // Other days show the day large, at size 45 with padding 30, plus a year/month
                 // line; for example, getMonth() 2 prints as month 3 after the +1.
@@ -164,4 +171,23 @@
         }
         return view;
     }
+
+    /**
+     * Compares two dates by local year, month and day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
+    /**
+     * Styles a date header that names its day in words instead of showing the date.
+     */
+    private static void showRelativeDay(TextView title, TextView month, CharSequence label) {
+        title.setText(label);
+        title.setTextSize(32.0f);
+        month.setVisibility(View.GONE);
+        title.setPadding(0, 0, 0, 12);
+    }
 }
